The room-join card shows the room's player count out of 4, but it treats a full room like any other. When the count has already reached 4, the card still offers the bright join button, and it still runs the join action once a 4-character password is typed. Nothing on the card tells the user that the room is full.

When the room already holds 4 or more players, the card should make that plain and should not allow joining. Rooms with free seats should behave exactly as they do today.

Right now the id 2 branch shows the title and then a room line of the form 房间码, the id, the player count and "/4 人". The 4 is fixed in the text, so the card itself defines a room as holding four players. Below that come the password field and an optional error line, then a row with cancel and join. The join box is clickable when `z` is true, and `z` depends on one thing only: the typed password has at least 4 characters. The join button's fill is always `ColorKt.Color(4278879487L)` and its label is always 加入. The player count never reaches any of the logic that decides what the user can do.

Here is the gap. The card already tells the user that a room shows "4/4 人", yet it still invites a join and fires `PanelCommandTask` as soon as the password is long enough. Whatever `PanelCommandTask` does, it will probably end in a server refusal, which then comes back through the error state shown in `extra`. That is a round trip the card could avoid, since it already has the answer. Two examples make it concrete. With playerCount 2 and password "abcd", the card shows 房间码 1234 · 2/4 人 and an enabled 加入, which is correct. With playerCount 4 and the same password, it shows 房间码 1234 · 4/4 人 and the same enabled 加入, and a tap sends the join request anyway.

I derive one flag, `roomFull`, from `itemState.playerCount >= 4`, once and near the room line, and let every visible consequence hang off it. I use >= rather than == on purpose. If the count ever goes over four, for example through a stale or racing update, that room is still not joinable, and the card should not flip back to enabled just because the number went past the expected maximum. `playerCount` is probably a plain integer, since it is concatenated straight into the room line. A boxed number would also work with the comparison.

The flag drives four things. The room line switches from the secondary text color to the error color. A short notice, 房间已满，无法加入, appears under the password area. The join fill switches from the accent color to the outline color, and its label reads 已满 instead of 加入. Finally, `z` becomes `!roomFull && length >= 4`, so the clickable is disabled and the join action can never run from a full card. The label and color only tell the user; the change to `z` is what actually blocks the action.

I considered moving the check into the join action instead, so the card keeps the button and the action quietly does nothing or sets the error state. I rejected that. The card already uses the `enabled` argument of `clickable` to gate joining on password length, so gating on capacity in the same expression fits the existing design. Keeping the check out of the action also leaves the remembered `PanelCommandTask` exactly as it is. Its replace group, its `changed(function2) | changedInstance(itemState)` keying and its captured states all stay untouched. Because `itemState` is already one of those keys, a new ItemState with a different count rebuilds the action anyway. The full check itself needs no caching because it is recomputed on every pass.

I also considered writing the full message into the error state so it reuses the existing error line. That would mean writing to a `MutableState` during composition, which triggers another recomposition. It would also mix up two meanings: that slot is probably owned by the password handler and the join flow, and `GlassSettingsHandler` likely clears it on edits. A separate notice computed from `itemState` cannot be overwritten by a keystroke and needs no cleanup.

The notice gets its own replace group with a fresh key, placed after the error group's `endReplaceGroup()` and before the 16 spacer. I follow the same rule the file already states for the error line: the group start and end sit outside the `if`, so they always pair whether or not the notice is drawn. Inside, a 6 spacer precedes the notice text, matching the spacing before the error text. When both an error and the full notice are present they stack, error first, which seems right. The existing comment about a null error and the 16 spacer stays true, because the notice group also adds nothing when the room is not full. In that case the button row still sits directly after the 16 spacer.

The text calls need care with their change flags. The notice is a literal string, so it uses the same low bits as the 取消 call, 0b110000000110, which marks the first argument static. The join label is different. Today it passes the literal 加入 with 0b110000110110000110, and the low `110` tells the text composable that its first argument is static and never needs comparing. Once the label is `roomFull ? "已满" : "加入"` that claim is false, and the callee could skip and leave a stale label when the count changes between passes. So I clear those three bits to 0b110000110110000000 and leave the static marks on the white color, the 13 sp size and the bold weight in place. The room line's flags, 0b110000000000, already mark the color argument as uncertain, so a conditional color is safe there without any change.

The join fill changes inside `background`, which is a modifier argument and carries no change flags. Swapping between two colors there just produces a different modifier, and `materializeModifier` picks it up on the next pass. I choose `ThemeColors.getOutlineColor()` because the cancel button's border already uses it, so the full state borrows a color already on this card. The cancel button, the scrim click and their `StateResetAction` caches keep their codes 13 and 12, so dismissing the card works exactly as before.

Four comments would become false or incomplete, so I update them. The header description of id 2 should mention the full-room notice and the fact that a full room cannot be joined. The comment listing the card column's children should include the optional notice. The comment on `z` should state both conditions, and the comment on the join label should mention 已满. I also add short comments on the new group and on the fill swap, in the same style as the rest of the file. The scrim, card sizing, row weights and the count of `startReusableNode` and `endNode` calls are untouched, because the notice only adds a spacer and a text inside the existing column and creates no new layout node.

Redoing the examples under the new lines: with playerCount 2 and password "abcd", `roomFull` is false. The room line stays secondary-colored, no notice appears, the fill is the accent color, the label is 加入, and `z` is true, so nothing changes. With playerCount 4 and password "abcd", `roomFull` is true. The room line 房间码 1234 · 4/4 人 is drawn in the error color, 房间已满，无法加入 appears below the field, and the join button shows 已满 on the outline color with `z` false, so `PanelCommandTask` cannot fire. With playerCount 5 the result is the same as with 4. With playerCount 3 and password "ab", `z` is false because of the length alone, exactly as today, and the label still reads 加入.

A test should compose the id 2 content twice. First, with playerCount 3 and a 4-character password: assert that the join node is enabled, shows 加入, and that no 房间已满 text exists. Second, with playerCount 4 and the same password: assert that the join node is disabled, shows 已满, and that the notice text is present. A third case should recompose the same card after the count moves from 3 to 4. It checks that the label really updates, which is the case the flag correction protects against.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of three AnimatedVisibility blocks, picked by $id, which each constructor
  * fixes. Id 0 shows a report dialog for a message string, id 1 shows a bitmap dialog, and id 2
- * builds a room-join card with a password field, an error line and cancel and join buttons. The
+ * builds a room-join card with a password field, an error line, a notice when the room already
+ * holds 4 players, and cancel and join buttons; a full room cannot be joined. The
  * shared Object fields hold different types per id, and each branch casts them back to match.
  * Nothing is drawn when the value for that id is null. Callbacks are cached in the composer's
  * remembered slots inside replace groups and rebuilt only when the inputs they are checked against
@@ -197,7 +198,7 @@
                 Intrinsics.checkNotNullParameter(AnimatedVisibility3, "$this$AnimatedVisibility");
                 // Builds a full-screen box whose click runs StateResetAction with code 12.
                 // Centered in it is a card column holding the title, the room line, the password
-                // field, an optional error and a row of two buttons.
+                // field, an optional error, an optional full-room notice and a row of two buttons.
                 ItemState itemState = (ItemState) this.value;
                 if (itemState != null) {
                     Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -263,9 +264,13 @@
                     adapters.UpdaterAdapter.set(composer3, ComposeUiNode.Companion.getSetModifier(), d2);
                     adapters.TextAdapter.text(itemState.title, null, ThemeColors.getPrimaryTextColor(), TextUnitKt.getSp(16), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0b110000110000000000, 0, 131026);
                     SpacerKt.Spacer(adapters.LayoutModifierAdapter.height(modifierCompanion, 4), composer3, 0);
+                    // A room holding 4 or more players counts as full; the room line, the notice
+                    // below the field and the join button all follow this flag.
+                    boolean roomFull = itemState.playerCount >= 4;
                     // The room line reads 房间码 (room code), the id, then the player count out of a
-                    // fixed 4; for id 1234 with 2 players it shows 房间码 1234 · 2/4 人.
-                    adapters.TextAdapter.text("房间码 " + itemState.id + " · " + itemState.playerCount + "/4 人", null, ThemeColors.getSecondaryTextColor(), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0b110000000000, 0, 131058);
+                    // fixed 4; for id 1234 with 2 players it shows 房间码 1234 · 2/4 人. A full room
+                    // draws it in the error color instead of the secondary color.
+                    adapters.TextAdapter.text("房间码 " + itemState.id + " · " + itemState.playerCount + "/4 人", null, roomFull ? ThemeColors.getErrorColor() : ThemeColors.getSecondaryTextColor(), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0b110000000000, 0, 131058);
                     SpacerKt.Spacer(adapters.LayoutModifierAdapter.height(modifierCompanion, 14), composer3, 0);
                     // Reading passwordState during composition makes this content depend on it, so
                     // each edit recomposes the field and the join check.
@@ -295,6 +300,15 @@
                         adapters.TextAdapter.text(str3, null, ThemeColors.getErrorColor(), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0b110000000000, 0, 131058);
                     }
                     composer3.endReplaceGroup();
+                    // A full room adds a 6 spacer and the notice 房间已满，无法加入 (room full, cannot
+                    // join) in the error color; like the error group, start and end stay outside
+                    // the if so they always pair up.
+                    composer3.startReplaceGroup(1392164213);
+                    if (roomFull) {
+                        SpacerKt.Spacer(adapters.LayoutModifierAdapter.height(modifierCompanion, 6), composer3, 0);
+                        adapters.TextAdapter.text("房间已满，无法加入", null, ThemeColors.getErrorColor(), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0b110000000110, 0, 131058);
+                    }
+                    composer3.endReplaceGroup();
                     SpacerKt.Spacer(adapters.LayoutModifierAdapter.height(modifierCompanion, 16), composer3, 0);
                     // Both buttons take weight 1 with fill, splitting what the 10 spacer leaves:
                     // 304 − 10 = 294, so each gets 147.
@@ -350,9 +364,12 @@
                     composer3.endNode();
                     SpacerKt.Spacer(adapters.LayoutModifierAdapter.width(modifierCompanion, 10), composer3, 0);
                     Modifier a4 = rowScope.weight(modifierCompanion, 1.0f, true);
-                    Modifier b5 = adapters.BackgroundClickableAdapter.background(a4, ColorKt.Color(4278879487L), adapters.RoundedCornerShapeAdapter.roundedCornerShape(8));
-                    // Joining is enabled once the password has at least 4 characters
-                    boolean z = ((String) this.passwordState.getValue()).length() >= 4;
+                    // A full room swaps the accent fill for the outline color so the button reads
+                    // as unavailable.
+                    Modifier b5 = adapters.BackgroundClickableAdapter.background(a4, roomFull ? ThemeColors.getOutlineColor() : ColorKt.Color(4278879487L), adapters.RoundedCornerShapeAdapter.roundedCornerShape(8));
+                    // Joining is enabled once the password has at least 4 characters and the room
+                    // still has a free seat.
+                    boolean z = !roomFull && ((String) this.passwordState.getValue()).length() >= 4;
                     composer3.startReplaceGroup(1789321506);
                     Function2 function2 = (Function2) this.source;
                     // The join action is rebuilt when the Function2 or the ItemState instance
@@ -382,8 +399,9 @@
                         composer3.updateRememberedValue(Integer.valueOf(i7)); composer3.apply(Integer.valueOf(i7), nVar2);
                     }
                     adapters.UpdaterAdapter.set(composer3, ComposeUiNode.Companion.getSetModifier(), d5);
-                    // The join label 加入 in bold white.
-                    adapters.TextAdapter.text("加入", null, adapters.ColorAdapter.White, TextUnitKt.getSp(13), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0b110000110110000110, 0, 131026);
+                    // The join label 加入 in bold white, or 已满 (full) when the room is full. The
+                    // label is no longer a fixed literal, so its flags no longer mark it static.
+                    adapters.TextAdapter.text(roomFull ? "已满" : "加入", null, adapters.ColorAdapter.White, TextUnitKt.getSp(13), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0b110000110110000000, 0, 131026);
                     composer3.endNode();
                     // These four endNode calls close, in order, the join box, the row, the card
                     // column and the full-screen box; the cancel box was closed earlier.
